The base class for the validation steps has become harder to read than its job warrants. Every message helper spells out the same route to the shared Respuesta, and getDescuentoFrom finds or creates the discount Convenio, finds or creates the matching item and copies the properties, all in one body with a reassigned variable and a break. The soloCubierto decision is also wordier than the rule it states. Please remove the repetition and make each part readable by itself. Steps must see no difference: same signatures, same messages, same objects created in the same order.

This class is what every validation step leans on, so its helpers ought to be the plainest code in the package. Today they are correct but repetitive. Seven message helpers each write getContext().getResponse() before the one call that matters, and getDescuentoFrom opens with the same chain once more. There is already a precedent for shortening this kind of access: getRequest() wraps getContext().getRequest(). The response simply never got the equivalent.

The larger awkwardness is getDescuentoFrom. It asks the Respuesta for the discount Convenio of an entity, creates and registers one if there is none, then scans that Convenio for an item with the same occurrence number, creates one if the scan fails, and finally copies the properties across. Those are two find-or-create operations and a copy, and the reader has to separate them by eye. The item half also starts from a null variable, assigns it inside the loop, breaks, and tests it for null afterwards, which is a lot of state for a question with two answers.

I start with a getResponse() beside getRequest(). I make it private rather than protected. A protected method would enlarge what steps can call, and if a step happened to declare a narrower method with that name, it would stop compiling. A private one cannot clash with anything in a subclass, and nothing asks for the wider access. All seven helpers and the discount lookup then go through it, so the route from a step to its Respuesta is written in a single place.

I consider going further and letting the one-argument addError, addWarning and addInfo call their two-argument counterparts with null. It would look tidier, but those methods are protected and can be overridden. Should a step override the two-argument form, its one-argument calls would begin to pass through that override, which they do not do at present. Probably no step does this, but the gain is too small to depend on it, so each helper keeps calling the Respuesta directly with the same arguments as now.

For getDescuentoFrom I split along the seams that already exist. One private method returns the discount Convenio for the item's entity, creating it when the Respuesta has none. Another returns the item of that Convenio with the matching occurrence number, creating it when the scan finds nothing. What remains in getDescuentoFrom is a short sequence: get the manager, get the Convenio, get the item, copy, return. The method keeps its signature, its visibility and its @Deprecated mark.

The fact that it is deprecated makes me ask whether it deserves the attention at all. Deleting it is not an option, because it is protected and a step may still call it; that would have to be checked across the steps first. While it stays, somebody has to be able to read it, and a clearer version also makes it easier to see what a replacement would need to cover. I leave the deprecation exactly as it stands.

Order matters here because creation has side effects. A new Convenio is first created by the valor manager, then added to the operation, then recorded in the Respuesta. That block moves as a unit with its three calls in the same sequence. The new item is still created from the Convenio's tipoValor and added to the Convenio before the properties are copied into it, so an addItemValor that looks at the item finds it in the same state as today.

I also pass the core manager into both private methods instead of fetching it only in the branches that create something. Today it is resolved at the top, before any lookup, even when nothing needs creating. Fetching it lazily would save nothing worth having and would alter what happens if the manager chain were incomplete: a call that fails now would sometimes succeed. A parameter keeps the timing, at the cost of slightly longer signatures.

Take a discount Convenio holding items with occurrence numbers 1 and 2, and an incoming item with number 2. At present the loop stores the second item, breaks, skips the creation branch, copies and returns that item. With the split, the search returns the second item straight from the loop, and getDescuentoFrom copies into it and returns it. With an incoming number 3, the loop ends without a match in both forms, one new item is created and added, and that one receives the properties. An empty Convenio follows the same path as number 3.

The comparison through shortValue stays, with its comment. It is tempting to tidy it while I am there, but two separate Short objects holding 200 are not the same reference, and the present line treats them as equal, as it should. I also hand the whole incoming item to the search instead of its number, so the number is still read only inside the loop. An incoming item without a number therefore gets through an empty Convenio as it does now, and fails only when there is something to compare it with.

The soloCubierto rule is the last piece. The two protected overloads of addErrorOrWarning each store the flag in a local only to pass it on, so I pass it directly. The private method tests for non-null and then unboxes; Boolean.TRUE.equals(soloCubierto) says the same thing in the words of the comment above it. For TRUE both give an error. For FALSE both give a warning. For null the present test stops at its first half and the new one returns false, so both warn. PasoClasificacion uses the item overload for texts such as "Producto fuera de la norma", so this equivalence matters in practice.

A test for this would use a small concrete step and pin behaviour, not structure. It should check that a second getDescuentoFrom for the same entity and occurrence number returns the same item without another creation, that a different number adds exactly one item to the same Convenio, and that the first call for an entity registers the Convenio with both the operation and the Respuesta. For the messages, the three values of soloCubierto through both overloads are enough, along with the null item on the Convenio overload. All of these hold before the change as well as after it, which is the point of the exercise.

@@ -32,12 +32,27 @@
 	protected OperacionAdapter getRequest() {
 		return getContext().getRequest();
 	}
+
+	private Respuesta getResponse() {
+		return getContext().getResponse();
+	}
 	
 	@Deprecated
 	protected ItemConvenio getDescuentoFrom(ItemConvenio itemConvenio) {
-		Respuesta respuesta = getContext().getResponse();
 		ICoreManager coreManager = getContext().getManager().getCoreManager();
+		Convenio convenio = obtenerConvenioDescuento(itemConvenio, coreManager);
+		ItemConvenio item = obtenerItemDescuento(convenio, itemConvenio, coreManager);
+		item.copyPropertiesFrom(itemConvenio);
 
+		return item;
+	}
+
+	/**
+	 * Returns the discount Convenio for the item's entidad. If the Respuesta has none yet, creates
+	 * one and adds it to the operation and to the Respuesta.
+	 */
+	private Convenio obtenerConvenioDescuento(ItemConvenio itemConvenio, ICoreManager coreManager) {
+		Respuesta respuesta = getResponse();
 		Convenio convenio = respuesta.getConvenioDescuentoPerdida(itemConvenio.getValor().getEntidad());
 		if (convenio == null) {
 			convenio = (Convenio) coreManager.getValorManager().crearValor(Convenio.TIPO_VALOR_CONVENIO);
@@ -45,54 +60,54 @@
 			respuesta.addConvenioDescuentoPerdida(convenio);
 		}
 
-		ItemConvenio item = null;
+		return convenio;
+	}
+
+	/**
+	 * Returns the item of convenio with the same numeroOcurrencia as itemConvenio. If there is
+	 * none, creates an item and adds it to convenio.
+	 */
+	private ItemConvenio obtenerItemDescuento(Convenio convenio, ItemConvenio itemConvenio, ICoreManager coreManager) {
 		for (ItemConvenio c : convenio.getItemsConvenio()) {
 			// Compares shortValue because == on two Short objects would compare references, not
 			// numbers.
 			if (c.getNumeroOcurrencia().shortValue() == itemConvenio.getNumeroOcurrencia().shortValue()) {
-				item = c;
-				break;
+				return c;
 			}
 		}
-		if (item == null) {
-			item = (ItemConvenio) coreManager.getItemValorManager().crearItemValor(convenio.getTipoValor());
-			convenio.addItemValor(item);
-		}
 
-		item.copyPropertiesFrom(itemConvenio);
-
+		ItemConvenio item = (ItemConvenio) coreManager.getItemValorManager().crearItemValor(convenio.getTipoValor());
+		convenio.addItemValor(item);
 		return item;
 	}
 
 	protected void addError(String error) {
-		getContext().getResponse().addError(error, null);
+		getResponse().addError(error, null);
 	}
 
 	protected void addError(String error, ItemConvenio itemConvenio) {
-		getContext().getResponse().addError(error, itemConvenio);
+		getResponse().addError(error, itemConvenio);
 	}
 
 	protected void addWarning(String warning) {
-		getContext().getResponse().addWarning(warning, null);
+		getResponse().addWarning(warning, null);
 	}
 
 	protected void addWarning(String warning, ItemConvenio itemConvenio) {
-		getContext().getResponse().addWarning(warning, itemConvenio);
+		getResponse().addWarning(warning, itemConvenio);
 	}
 
 	protected void addErrorOrWarning(String error, ItemConvenio itemConvenio) {
-		Boolean soloCubierto = itemConvenio.getConvenio().getSoloCubierto();
-		addErrorOrWarning(error, itemConvenio, soloCubierto);
+		addErrorOrWarning(error, itemConvenio, itemConvenio.getConvenio().getSoloCubierto());
 	}
 
 	protected void addErrorOrWarning(String error, Convenio convenio) {
-		Boolean soloCubierto = convenio.getSoloCubierto();
-		addErrorOrWarning(error, null, soloCubierto);
+		addErrorOrWarning(error, null, convenio.getSoloCubierto());
 	}
 
 	private void addErrorOrWarning(String error, ItemConvenio itemConvenio, Boolean soloCubierto) {
 		// Only an explicit TRUE soloCubierto makes an error; null or false gives a warning.
-		if (soloCubierto != null && soloCubierto.booleanValue()) {
+		if (Boolean.TRUE.equals(soloCubierto)) {
 			addError(error, itemConvenio);
 		} else {
 			addWarning(error, itemConvenio);
@@ -100,15 +115,15 @@
 	}
 
 	protected void addInfo(String info) {
-		getContext().getResponse().addInfo(info, null);
+		getResponse().addInfo(info, null);
 	}
 
 	protected void addInfo(String info, ItemConvenio itemConvenio) {
-		getContext().getResponse().addInfo(info, itemConvenio);
+		getResponse().addInfo(info, itemConvenio);
 	}
 
 	protected void addModal(String msjModal, ItemConvenio itemConvenio) {
-		getContext().getResponse().addModal(msjModal, itemConvenio);
+		getResponse().addModal(msjModal, itemConvenio);
 	}
 
 	protected void setSiguientePaso(PasoAbstracto next) {
